The change-phone screen sends whatever the nurse types straight to the server. Only surrounding spaces are trimmed and an empty field is refused. A short or mistyped number still goes out. So does a number written with spaces or dashes, or with a +86 prefix. The number already saved as the login's telephone goes out too. The screen should accept the usual ways of writing a mobile number and send it in one plain form. It should refuse a number that cannot be a mobile number, or that equals the saved one, with a clear message and no request.

Today changePhone reads the field, trims it and refuses only the empty string. Whatever is left goes into the JSON body under "telephone" and is sent with a PUT to Urls.TELEPHONE. Only a code of 200 writes that same string into the "sp" preferences. Three kinds of input pass through unchanged. The first is a number with spaces or hyphens inside it, since trim only touches the ends. The second is a number with a country prefix. The third is a string that is plainly not a phone number at all. If the server is lenient, the odd form ends up stored locally as the login's telephone. If it is strict, the nurse gets whatever "msg" it sends back, after a round trip.

Take "138 1234 5678" as an example. Today the body is {"telephone":"138 1234 5678"}, and on a 200 that string, spaces included, lands in the preferences. With the change the field reduces to "13812345678" before anything else happens, and that is what is sent and stored. Take "12345" as a second example. Today it is sent as is. With the change it is refused with the toast "请输入11位手机号" and no request leaves the device.

The fix has two parts: normalise the input, then check it. I want both in small private helpers beside init, so changePhone keeps its present shape. First it reads and reduces the number. If that is empty it shows the existing "请输入新手机号" toast. Next it asks the check helper for a problem message, toasts it and returns if there is one. Only then does it build the JSON. Returning a message string or null from the check keeps the wording in one place and the calling code to a single branch.

Normalisation removes whitespace and hyphens anywhere in the text, and then one leading "+86". I strip the prefix only in its written-out form with the plus. A bare leading "86" cannot be told apart from digits the user meant. A 13-digit "8613812345678" will simply fail the format check, which is the safer result. Since whitespace is removed everywhere, an input of only spaces still reduces to the empty string and still gets the old empty-field toast. The comment on the final local variable says the value is trimmed. It has to be rewritten to describe the reduction. The reason it is final, the later read inside the callback, stays as it is.

The format check is a precompiled Pattern for a mainland mobile number: a 1 followed by ten more digits, anchored at both ends. That needs an import of java.util.regex.Pattern, which is standard library. I could call String.matches inline instead. But that recompiles the expression on every tap and scatters the rule. A named constant with a short comment states the rule once. Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII digits. So full-width digits, or a full-width space that \s leaves behind, fail the check instead of slipping through.

The second check compares the reduced number with what the "sp" preferences already hold under "telephone". This is the same file and key that the success branch writes to, so the two stay consistent. I read it with a null default. When nothing is stored, the comparison is with null and is simply false, and nothing depends on a placeholder value. A nurse who re-enters the number the app already holds now gets "新手机号与当前手机号相同" instead of a request that changes nothing. The stored value is probably set at login to the account's number. If it is absent, the check just stays out of the way.

I considered leaving all validation to the server, which already sends back a "msg" on refusal. But the screen then depends on a network round trip for something the device can decide. The onSuccess-only callback also means a failed request shows nothing. So a malformed number sent while offline gives the nurse no feedback at all, whereas a local refusal always does. I also considered limiting the EditText through its input type. That belongs to the layout, it would not handle pasted text with spaces, and it says nothing about the number being the same as before.

The server side of the exchange does not change. The body key is still "telephone", the header is still the token, and a 200 still stores and finishes while any other code still shows "msg". What can change is the value: for an input that used to carry inner spaces, dashes or a "+86", it is now the plain eleven digits. That is the intended difference. The preferences key and file stay the same, so saved data stays readable. The file's header comment describes the screen's contract, so it gains a sentence saying that the number is reduced and checked before any request and that a refusal sends nothing.

The settings screen opens this activity with a plain Intent, and a test starts it by tapping the change-phone row, so nothing about how it is reached changes. A test should fill the field with "138-1234 5678" and tap the save row. It should then assert that the request body carries "13812345678". A test should fill in "12345", or the number already stored in "sp", and assert that the matching toast shows and no request is made. A test should also enter "   " and confirm that the empty-field toast still appears.

One more edge: "+86" on its own reduces to the empty string and gets the empty-field toast, which reads correctly. A string like "+86 138 1234 5678 " reduces to "13812345678" and is sent. Anything with letters keeps the letters through the reduction, fails the pattern and is refused with the format message.

@@ -3,7 +3,10 @@
  * Urls.TELEPHONE, with the app-wide token header. Only a server code of 200 writes the number into
  * the "sp" preferences and closes the screen. Any other code, or an unreadable body, leaves the
  * screen open so the user can correct the number and send again. The back row closes the screen
- * without a request.
+ * without a request. Before any request the number is reduced to plain digits (spaces, hyphens and a
+ * leading "+86" are dropped) and checked: it must be an eleven-digit mobile number starting with 1
+ * and must differ from the one already stored under "telephone" in "sp". A number that fails either
+ * check is refused with a toast and nothing is sent.
  */
 package net.elnofen.healthnurse.activity;
 
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * The nurse's new telephone: saved to the server, then kept in the "sp" preferences as the login's.
  */
@@ -38,6 +43,11 @@
     private RelativeLayout rl_back;
     private RelativeLayout rl_add;
     private EditText ed_phone;
+    /**
+     * A mainland mobile number: eleven ASCII digits, the first of which is 1. Anything else is
+     * refused before a request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,33 @@
         ed_phone = findViewById(R.id.ed_phone);
     }
 
+    /**
+     * Reduces what the user typed to the form that is sent and stored: whitespace and hyphens
+     * anywhere are dropped, then one leading "+86". Input of only spaces reduces to empty.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for a number that must not be sent, or null when it may go to
+     * the server. The caller has already refused an empty number.
+     */
+    private String checkPhone(String telephone) {
+        if (!PHONE_PATTERN.matcher(telephone).matches()) {
+            return "请输入11位手机号";
+        }
+        String current = getSharedPreferences("sp", MODE_PRIVATE).getString("telephone", null);
+        if (telephone.equals(current)) {
+            return "新手机号与当前手机号相同";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,10 +106,17 @@
 
     public void changePhone() {
         // Declared final because the success callback reads it later, after this method has
-        // returned. It is trimmed first, so input of only spaces counts as empty and is rejected.
-        final String telephone = ed_phone.getText().toString().trim();
+        // returned. It is reduced to plain digits first, so input of only spaces counts as empty
+        // and is rejected, and "138 1234-5678" is sent and stored as "13812345678".
+        final String telephone = normalizePhone(ed_phone.getText().toString());
         if (telephone.equals("")) {
             Toast.makeText(context, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed number, or the one already stored, is refused here without a request.
+        String problem = checkPhone(telephone);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject jsonObject = new JSONObject();
